The message center always opens on its first list. A screen that wants to show the second list, such as the type 2 messages, has to open the activity and rely on the user tapping the second tab. Callers should be able to ask for the page the message center opens on. The second page must behave exactly as if it had been selected by hand: the cursor sits under the right tab, and the login prompt appears when there is no token. Missing or invalid requests should still open the first page, and a recreated screen should keep the user's current page.

Today onCreate runs initview, initdata and initlistener in that order, and nothing after that touches the pager's position. initdata adds two tabs to the adapter, type 1 first and type 2 second, and sets the adapter on activity_msg_center_viewpager. The pager therefore always starts on page 0. The only ways to reach page 1 are the tab click listener, which calls setCurrentItem with its index, or a swipe. Both go through onPageSelected, which builds a TranslateAnimation for the cursor, calls showLoginDialog on page 1 and records tabindex.

What I want is an optional int extra on the launching intent that names the starting page. Callers have to know its key, so I'll expose it as a public constant on the activity. I'll also add a small static factory that builds an intent with the class and the extra already filled in, so callers don't have to repeat the key. The existing launch from the home page uses a plain Intent with no extra, so it keeps opening page 0.

The important choice is where to apply the extra. The header comment already says order in onCreate matters: initcursorloc measures offset and curimgwidth during initdata, and the anonymous listener captures offone = offset * 2 + curimgwidth when initlistener creates it. If I moved the pager before initlistener, no listener would be attached. The cursor would stay under the first tab while page 1 is showing, and the login check would never run. So the start page has to be applied after initlistener, through setCurrentItem. That way onPageSelected does the same work a tab click would: it slides the cursor from 0 to offone, calls showLoginDialog and updates tabindex. I could instead offset the cursor matrix directly and call showLoginDialog by hand. That would duplicate the listener's logic and could drift from it, so I prefer to reuse the existing path.

I'll put this in a private method, selectStartTab. It reads the extra with a default of 0 and clamps it against the pager adapter's count, which I get through getAdapter().getCount() on the ViewPager. A negative number or anything at or past the count falls back to 0 rather than asking the pager for a page that doesn't exist. It only calls setCurrentItem when the wanted page differs from getCurrentItem(). Selecting the current page would not change anything, and I don't want to start a stray animation.

Recreation is an edge case. If savedInstanceState is non-null, the user may have moved to a different page since launch, and the pager probably restores its own position. Re-applying the intent's page would override that choice. So onCreate calls selectStartTab only when savedInstanceState is null.

The second edge case is an activity instance that is reused and receives onNewIntent. I'll override onNewIntent, call super, store the new intent with setIntent so getIntent returns it, and apply the start page only if the new intent actually carries the extra. A reused instance launched without the extra keeps whatever page it is on, instead of being forced back to page 0.

With the example already given in the comments, a 1080 px screen and a 100 px detail_line image give offset 220 and offone 540. Under the present code, a launch with the extra set to 1 is ignored: the pager shows the type 1 list and the cursor stays at 220 px under the first tab. Under the new code, onCreate finishes initlistener and then selectStartTab reads 1. That is within a count of 2, so the pager moves to page 1. onPageSelected receives 1 and animates the cursor by 540 px to sit under the second tab. It then calls showLoginDialog, which shows the "请先登陆" dialog if getSQDLoginOneModel() is null or its token is empty. Pressing the dialog's button returns to page 0 as it does now, and the cursor slides back. A launch with the extra set to 5, or to -1, is clamped to 0. Because getCurrentItem() already returns 0, nothing moves and nothing is shown, which matches today's behaviour.

The dialog can now appear while the activity is still being created, not only after user interaction. A dialog built on the activity context is probably fine to show at that point. It still has to be checked on a device that the dialog actually appears when the activity starts on page 1 without a login.

Nothing in the fragment side changes. The fragments still receive their "type" bundles, and SQDMsgCenterFragment still reads getUptTimeForSys and getUptTimeForUser, which keep their values. I'll extend the header comment to mention the optional starting page and that it is applied only once the page listener exists, so the ordering note stays accurate. The change needs imports for Context and Intent.

A test should pin down four things. A launch with no extra shows page 0. A launch with the extra set to 1 shows page 1, with tabindex at 1, the cursor animated, and the login dialog shown when no token is stored. Out-of-range values open page 0. A recreation with saved state does not reapply the intent's page.

@@ -4,9 +4,13 @@
  * selected tab. The order in onCreate matters: the cursor offset and image width are measured
  * during data setup and read when the page listener is built afterwards. Opening the second page
  * checks for a login token and, without one, shows a dialog that returns to the first page.
+ * Callers may ask for the starting page with an intent extra; it is applied only after the page
+ * listener exists, so the cursor and the login check behave as for a tab click.
  */
 package com.selravel.smartjilin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -27,6 +31,21 @@
 import com.selravel.smartjilin.utils.SharedPrefernecesUtil;
 
 public class SQDMsgCenterActivity extends BaseActiviity{
+	/**
+	 * Optional int extra naming the page to open first: 0 for the type 1 list, 1 for the type 2
+	 * list. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Builds an intent that opens the message center on the given page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SQDMsgCenterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	SQDViewPagerAdapter adapter;
 	ViewPager activity_msg_center_viewpager;
 	TextView msg_center_tab_one,msg_center_tab_two;
@@ -55,6 +74,19 @@
 		initview();
 		initdata();
 		initlistener();
+		// Only the first creation applies the requested page; after recreation the pager keeps
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab();
+		}
 	}
 	@Override
 	protected int getLayoutResId() {
@@ -105,6 +137,21 @@
 		adapter.addTab(SQDMsgCenterFragment.class,bundle2);
 		activity_msg_center_viewpager.setAdapter(adapter);
 		initcursorloc();
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_START_TAB. It runs after initlistener so that
+	 * onPageSelected slides the cursor and, for page 1, runs the login check as a tab click would.
+	 */
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		int count = activity_msg_center_viewpager.getAdapter().getCount();
+		if (startTab < 0 || startTab >= count) {
+			startTab = 0;
+		}
+		if (startTab != activity_msg_center_viewpager.getCurrentItem()) {
+			activity_msg_center_viewpager.setCurrentItem(startTab);
+		}
 	}
 	
 	private void showLoginDialog(){
